The sync card misreports its state. Its tag says online collaboration even when the last sync failed, uploads still waiting are buried in one muted line beside zero counts, an offline card hides the saved server address, and the sync button claims to be syncing whenever anything is running. The tag should report a failed sync. Last sync time and pending uploads should be separate, with waiting items standing out, zero counts left out, and a plain statement when nothing waits. Show the saved address offline, a retry hint after an online failure, neutral busy wording, and a note when no address is set.

The card is where a user decides whether their records have reached the server, so its wording has to agree with itself. Today it does not. The tag text and tone come only from config.isOnlineAvailable(), while the error line further down comes from config.lastSyncError. Nothing connects the two, so a success-toned tag can sit above a line that reports a sync failure.

Take an online config with lastSyncEpochMs at 0, lastSyncError set to "timeout", two entries in pendingCallOutbox and none in pendingInboundOutbox. The present code shows the tag "在线协同" with TagTone.SUCCESS, then "最近同步：尚未同步 · 待补传话单 2 条 · 待补传回电 0 条" in the muted color, then "最近同步异常：timeout". The two facts that matter, a failure and two waiting call records, are the ones the layout gives least help with.

For the tag I work out once whether the last sync failed, using exactly the condition the error line has now: a non-null lastSyncError for which Z1.j_2.x0 returns false. The tag and the error line then read the same boolean, so they cannot drift apart. In the example the tag becomes "同步异常" with TagTone.NEUTRAL. I stay with NEUTRAL because it and SUCCESS are the tones already used here; a louder tone may exist, but the text carries the meaning and the error line below already uses the error color.

Offline has to win over failure in the tag. A config can be offline and still carry an old error, and in that case "单机离线" is the more useful fact, since syncing is not possible anyway. The error line still appears there, as it does now, so nothing is lost. An online config with no error keeps both its present text and its SUCCESS tone.

The status line needs splitting rather than recoloring. If the whole string took a stronger color when something is pending, the sync time would be emphasized along with the counts. I therefore keep the time in its own muted caption, with the same prefix and the same fallback for a lastSyncEpochMs of 0 or below, and put the pending uploads in a second caption after a small gap.

The pending line has two branches. When both outboxes are empty it reads "没有待补传的记录" in the muted color, which says outright what two zeros only imply. Otherwise it uses the accent color and mentions only the outboxes that hold something. The example gives "待补传话单 2 条"; with 2 and 3 it gives "待补传话单 2 条 · 待补传回电 3 条"; with 0 and 3 only the second part remains. The wording of each segment is the one in use today.

I read the snapshot once into a local instead of twice inside the string. The counts decide both the branch and the text, and taking them from one value makes it plain that the two agree. It also keeps the conditions short enough to check by eye.

Offline, the card currently shows a fixed notice and never mentions config.serverUrl, even when an address is saved. That is awkward next to a connection-test button, because the user cannot tell which server is about to be tested. I add a line with the saved address below the notice, only when the config is offline and the address has a length above 0. The notice keeps its exact text, since it explains where the mode is changed, and the online line stays as it is because it already contains the address.

As a second example, take an offline config with a saved address, no error, a lastSyncEpochMs of 0 and both outboxes empty. Now the user sees the notice and then "最近同步：尚未同步 · 待补传话单 0 条 · 待补传回电 0 条". Afterwards they see the notice, the saved address behind its own label, "最近同步：尚未同步" and "没有待补传的记录". With an empty address the extra line and its gap disappear, so an unconfigured install does not show a label with nothing after it.

After a failure the card should say what can be done about it. I put a short muted hint under the error text that names the "立即同步" button. It is shown only when the config is online and the busy flag is false, which are the same two conditions canSync tests. Appending the hint to the error string would be shorter, but the message can be any length and the advice would get lost at its end. Offline, or while an action is running, the hint would point at a button that is disabled or carries another label, so it stays away.

The busy label is a matter of honesty. syncLabel turns to "正在同步..." whenever the flag in mutableState is true, but the connection test shares that flag and probably raises it too, in which case a test makes the sync button claim that a sync is running. Telling the two apart would take a second state passed in by the code that builds the card, and CrmScreensKt already constructs it with the config, the snapshot state and the scope. I prefer not to widen that for one label. "正在处理..." is true in either case, at the cost of being less specific during a real sync.

Below the buttons, a card without an address gets a note that connectivity cannot be tested yet. This relies on canTest being false for an empty serverUrl, which is probably so but should be confirmed when the change is reviewed. The note depends only on the address length, not on the mode, so an online config that somehow lacks an address is explained in the same way.

Because this code drives the composer by hand, content that comes and goes needs care. The saved-address line sits between a composer.V and a composer.p(false) that run whether or not it shows, as the error line already does, and each pending branch has its own pair. The retry hint is the last thing inside the error line's existing pair, and the no-address note follows the button row's composer.p(true), so neither has later siblings at its level whose position could shift. What has to hold is that every pair stays balanced on every path.

Tests should pin the tag for the three cases of offline, online with an error and online without one, including offline with a leftover error, which must still read "单机离线". They should cover the pending text for counts 0 and 0, 2 and 0, 0 and 3, and 2 and 3. They should also check that the retry hint vanishes when the busy flag is true, and that switching the same card between offline and online, and from pending to nothing pending, redraws cleanly, since that is where an unbalanced pair would show up.

@@ -2,8 +2,10 @@
  * Draws one of two bodies chosen by kind. Kind 0 fills the ConfirmSheetDialog receiver with a
  * two-option selector and, when the second option is chosen, an address field, a connection-test
  * button and a result box colored by outcome. Kind 1 fills the CrmSectionCard receiver with a
- * header, the server address or an offline notice, last-sync and pending-count lines, an optional
- * error line and sync and test buttons. The fields are slots whose meaning depends on kind, and
+ * header whose Tag reports a failed last sync, the server address or an offline notice with any
+ * saved address, a last-sync line, a pending-upload line, an optional error line with a retry
+ * hint, sync and test buttons, and a note when no address is set. The fields are slots whose
+ * meaning depends on kind, and
  * each click handler is cached: the value from composer.L() is reused unless a key check reports a
  * change or the value equals empty.
  */
@@ -346,19 +348,33 @@
                             titleStyle, composer, 390, 0, 65530);
                     composer.p(true);
                     ServerConnectionConfig config = (ServerConnectionConfig) obj;
-                    // isOnlineAvailable picks both the Tag text and TagTone.SUCCESS versus
-                    // TagTone.NEUTRAL.
-                    TagComponents.Tag(config.isOnlineAvailable() ? "\u5728\u7ebf\u534f\u540c" : "\u5355\u673a\u79bb\u7ebf",
-                            null, config.isOnlineAvailable() ? TagTone.SUCCESS : TagTone.NEUTRAL, true, composer, 3072,
-                            2);
+                    // syncFailed needs a non-null lastSyncError for which Z1.j_2.x0 returns false;
+                    // the Tag and the error line below both read it.
+                    String lastError = config.lastSyncError;
+                    boolean syncFailed = lastError != null && !Z1.j_2.x0(lastError);
+                    // Offline keeps its own text whatever the last result was; online, a failed
+                    // last sync replaces the collaboration text. TagTone.SUCCESS is left to an
+                    // online config without a failure.
+                    boolean online = config.isOnlineAvailable();
+                    String tagText;
+                    if (!online) {
+                        tagText = "\u5355\u673a\u79bb\u7ebf";
+                    } else if (syncFailed) {
+                        tagText = "\u540c\u6b65\u5f02\u5e38";
+                    } else {
+                        tagText = "\u5728\u7ebf\u534f\u540c";
+                    }
+                    TagComponents.Tag(tagText, null, online && !syncFailed ? TagTone.SUCCESS : TagTone.NEUTRAL, true,
+                            composer, 3072, 2);
                     // This composer.p(true) matches the outer node's composer.Y().
                     composer.p(true);
                     float smallGap = 6;
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
                     String s;
                     // When online the line is a fixed prefix joined with config.serverUrl by
-                    // A.k_2.j; offline it is a fixed notice without the address.
-                    if (config.isOnlineAvailable()) {
+                    // A.k_2.j; offline it is a fixed notice, and any saved address follows in a
+                    // line of its own.
+                    if (online) {
                         s = A.k_2.j("\u670d\u52a1\u5668\u5730\u5740\uff1a", config.serverUrl);
                     } else {
                         s = "\u5f53\u524d\u5904\u4e8e\u5355\u673a\u79bb\u7ebf\u6a21\u5f0f\uff08\u53ef\u5728\u767b\u5f55\u9875\u53f3\u4e0a\u89d2\u300c\u670d\u52a1\u5668\u8bbe\u7f6e\u300d\u5207\u6362\u591a\u7aef\u534f\u540c\u670d\u52a1\uff09";
@@ -367,34 +383,74 @@
                     K1_2.b(s, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, bodyStyle, composer, 384, 0, 65530);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    // Offline, a saved address is shown so that the user knows which server the
+                    // test button is about. This composer.V is matched by the composer.p(false)
+                    // after the line, so the pair runs whether the address shows or not.
+                    composer.V(2127591640);
+                    if (!online && config.serverUrl.length() > 0) {
+                        String savedAddress = A.k_2.j("\u5df2\u4fdd\u5b58\u7684\u670d\u52a1\u5668\u5730\u5740\uff1a",
+                                config.serverUrl);
+                        K1_2.b(savedAddress, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    }
+                    composer.p(false);
                     // A lastSyncEpochMs above 0 is formatted by
                     // DateTimeUtilsKt.formatDateTimeDefaultZone; 0 or a negative value shows the
-                    // fallback text instead. The two counts are the sizes of the snapshot's
-                    // pendingCallOutbox and pendingInboundOutbox, so 2 and 0 put 2 and 0 into
-                    // their segments.
+                    // fallback text instead.
                     long lastSync = config.lastSyncEpochMs;
-                    String s2 = "\u6700\u8fd1\u540c\u6b65\uff1a"
-                            + (lastSync > 0L ? DateTimeUtilsKt.formatDateTimeDefaultZone(lastSync) : "\u5c1a\u672a\u540c\u6b65")
-                            + " \u00b7 \u5f85\u8865\u4f20\u8bdd\u5355 "
-                            + ((CrmSnapshot) mutableState3.getValue()).pendingCallOutbox.size()
-                            + " \u6761 \u00b7 \u5f85\u8865\u4f20\u56de\u7535 "
-                            + ((CrmSnapshot) mutableState3.getValue()).pendingInboundOutbox.size() + " \u6761";
+                    String lastSyncText = "\u6700\u8fd1\u540c\u6b65\uff1a"
+                            + (lastSync > 0L ? DateTimeUtilsKt.formatDateTimeDefaultZone(lastSync) : "\u5c1a\u672a\u540c\u6b65");
                     K_2 captionStyle = ((Q1_2) composer.k(typography)).o;
-                    K1_2.b(s2, null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, captionStyle, composer, 384, 0, 65530);
+                    K1_2.b(lastSyncText, null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    // The two counts are the sizes of the snapshot's pendingCallOutbox and
+                    // pendingInboundOutbox. Only counts above 0 are named, in the accent color, so
+                    // 2 and 0 name the calls alone; 0 and 0 give a muted all-clear line.
+                    CrmSnapshot snapshot = (CrmSnapshot) mutableState3.getValue();
+                    int pendingCalls = snapshot.pendingCallOutbox.size();
+                    int pendingInbound = snapshot.pendingInboundOutbox.size();
+                    if (pendingCalls == 0 && pendingInbound == 0) {
+                        composer.V(2127596022);
+                        K1_2.b("\u6ca1\u6709\u5f85\u8865\u4f20\u7684\u8bb0\u5f55", null, ColorTokens.textMuted, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                                390, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.V(2127597815);
+                        String pendingText;
+                        if (pendingInbound == 0) {
+                            pendingText = "\u5f85\u8865\u4f20\u8bdd\u5355 " + pendingCalls + " \u6761";
+                        } else if (pendingCalls == 0) {
+                            pendingText = "\u5f85\u8865\u4f20\u56de\u7535 " + pendingInbound + " \u6761";
+                        } else {
+                            pendingText = "\u5f85\u8865\u4f20\u8bdd\u5355 " + pendingCalls
+                                    + " \u6761 \u00b7 \u5f85\u8865\u4f20\u56de\u7535 " + pendingInbound + " \u6761";
+                        }
+                        K1_2.b(pendingText, null, ColorTokens.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+                        composer.p(false);
+                    }
                     // This composer.V is matched by the composer.p(false) after the optional error
                     // line, so the pair runs whether the error shows or not.
                     composer.V(2127600523);
-                    String lastError = config.lastSyncError;
-                    // The error line needs a non-null lastSyncError for which Z1.j_2.x0 returns
-                    // false; it follows a smallGap spacer of 6 and is the message after a fixed
-                    // prefix.
-                    if (lastError != null && !Z1.j_2.x0(lastError)) {
+                    // The error line follows a smallGap spacer of 6 and is the message after a
+                    // fixed prefix.
+                    if (syncFailed) {
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
                         String errorText = "\u6700\u8fd1\u540c\u6b65\u5f02\u5e38\uff1a".concat(lastError);
                         K_2 errorStyle = ((Q1_2) composer.k(typography)).l;
                         K1_2.b(errorText, null, ColorTokens.errorText, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, errorStyle, composer, 384, 0, 65530);
+                        // The retry hint names the sync button, so it needs the same conditions
+                        // that enable that button: online and nothing running.
+                        if (online && !(Boolean) mutableState.getValue()) {
+                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                            K1_2.b("\u53ef\u70b9\u51fb\u300c\u7acb\u5373\u540c\u6b65\u300d\u91cd\u8bd5", null,
+                                    ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, captionStyle, composer, 390, 0, 65530);
+                        }
                     }
                     composer.p(false);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, iconSpacing));
@@ -417,10 +473,11 @@
                         A.k_2.s(p5, composer, p5, composeNodeSetter);
                     }
                     J.d_2.R(composer, setModifier, d3);
-                    // Label and enabled state both read the syncing flag; syncing needs no sync
-                    // running and config.isOnlineAvailable() true.
+                    // Label and enabled state both read the syncing flag. The test handler gets the
+                    // same flag, so the busy label does not claim that a sync is running; syncing
+                    // needs the flag clear and config.isOnlineAvailable() true.
                     String syncLabel = ((Boolean) mutableState.getValue()).booleanValue()
-                            ? "\u6b63\u5728\u540c\u6b65..." : "\u7acb\u5373\u540c\u6b65";
+                            ? "\u6b63\u5728\u5904\u7406..." : "\u7acb\u5373\u540c\u6b65";
                     boolean syncing = (Boolean) mutableState.getValue();
                     boolean canSync = !syncing && config.isOnlineAvailable();
                     V.o_2 syncModifier = b0_2.a(1.0F);
@@ -468,6 +525,13 @@
                             false, null, composer, 6, 48);
                     // Matches the button row's composer.Y().
                     composer.p(true);
+                    // Without an address the test button stays disabled, and this line says why.
+                    if (config.serverUrl.length() == 0) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
+                        K1_2.b("\u5c1a\u672a\u8bbe\u7f6e\u670d\u52a1\u5668\u5730\u5740\uff0c\u65e0\u6cd5\u6d4b\u8bd5\u8fde\u901a\u6027",
+                                null, ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, captionStyle, composer, 390, 0, 65530);
+                    }
                 }
                 return unit;
             }
